GiftAnimEggLayout spells out the same things several times. Each constructor makes its own setup call, the egg and leaf images are created and centred by two copies of the same code, and each image has separate, otherwise identical scale animators for X and Y. A change to one copy can easily miss its twin and leave an image off-centre or stretched. Please remove this repetition so that each rule is stated once. The look, timing, drawing order and public constants must stay as they are. The returned set may contain fewer child animators.

The setup code and the animation code both work by pairs. In the setup, the egg and the leaf each get an ImageView, an image resource, a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, a CENTER_IN_PARENT rule and an addView call. The only real differences are the drawable and the order in which the two views are added.

The animation repeats itself along the axes. eggScaleXAn and eggScaleYAn share the start value, end value, duration and interpolator, and differ only in the property name. leafScaleXAn and leafScaleYAn do the same, with a shared start delay on top. Nothing in the code says that X and Y must agree; they agree only because someone typed the same values twice.

That is the actual weakness. If someone retunes the duration of eggScaleXAn and overlooks eggScaleYAn, the egg is stretched for part of the animation, and the code still compiles. The same holds for the leaf delay, and for the centring rule that makes the leaf sit on the egg.

The timeline pays for the split as well. It needs playTogether(eggScaleXAn, eggScaleYAn) only to tie the two axes together, and then it refers to one axis as a stand-in for the whole image: play(eggScaleXAn).before(leafScalealphaAn) and play(alphaOutAn).after(leafScaleXAn). A reader has to work out that X was picked arbitrarily and that Y finishes at the same moment.

For the scaling, I want one animator per image instead of one per axis. ObjectAnimator.ofPropertyValuesHolder takes several PropertyValuesHolder objects and drives them from one clock, so scaleX and scaleY cannot drift apart in duration, delay or interpolator. PropertyValuesHolder lives in the same android.animation package as the classes already in use, so the only cost is one import.

A smaller step would be a helper that returns an X animator and a Y animator, or a nested AnimatorSet for each image. Both would remove the copied text, but both would keep two animators where one is enough. The nested set would also raise the question of which level carries the leaf delay. A single ObjectAnimator answers that directly, because startDelay is simply set on it.

createScaleAnimator therefore takes the view, the start scale and the time, and always ends at 1.0f with INTERPOLATOR, since that is what all four present animators do. The leaf delay stays outside the helper in an apply block, because the egg has no delay. I keep EGG_SCALE_TIME and LEAF_SCALE_TIME as separate arguments; the two images are tuned independently, and merging their constants would remove a useful choice.

The egg makes a good worked example. The existing comment gives it a scale from 3 to 1 over 500 ms. Halfway, at 250 ms, AnticipateInterpolator with its default tension of 2 returns 0.25 * (3 * 0.5 - 2), which is -0.125. The scale is then 3 + (-0.125) * (1 - 3), or 3.25. Today eggScaleXAn and eggScaleYAn each compute that 3.25 separately; with one animator the same fraction goes to both holders, and both axes again get 3.25. At 500 ms the fraction is 1 and both axes are at 1.0.

The ordering has to survive too. Playing alphaInAn with eggScaleAn keeps the fade-in and the shrink starting together. play(leafScalealphaAn).with(leafScaleAn).after(eggScaleAn) puts the same "after" dependency on leafScalealphaAn that before creates now, and keeps the leaf scaling beside it. With the egg ending at 500 ms and a 1000 ms delay on both leaf animators, the leaf still appears at 1500 ms and reaches full size at 2000 ms, as the timeline comment says. alphaOutAn then waits for leafScaleAn, which ends exactly when leafScaleXAn ends today.

One difference can be observed: the set goes from seven child animators to five. Code that counts childAnimations or picks a child by position would notice that. I consider such use unlikely, but the base class and the callers still have to be checked for it.

For the setup, addCenteredImage creates the view, sets the resource, builds the centred params, adds the view and returns it. The leaf call comes after the egg call, so the leaf is still added second and still draws over the egg. One detail shifts: the egg is now added before the leaf object exists, whereas today both are created first. The layout has no use for the leaf at that point, so this makes no difference on screen. I keep the comment about order beside the two calls, because a harmless-looking swap there would hide the leaf behind the egg.

With setup this short, the three initView calls can go as well. An init block runs after the super call in every constructor that delegates to super, and all three do, so each still starts with alpha at 0f and both images in place. It also lets eggView and leafView become plain val properties, so the compiler guarantees their assignment where lateinit only checks at run time. The constructor signatures stay the same, which matters because GiftAnimLayout holds a field of this type and the view is probably inflated from XML through the two-argument constructor.

The comment about AnticipateInterpolator needs to move. It sits above the egg animators and mentions 3 and 500 ms, yet the overshoot applies to every scale animation that uses INTERPOLATOR. On the shared helper it should speak of the start scale instead of a fixed number, so that it is true for both images.

A test should pin down what the pairs only imply. After construction through each constructor, the layout should have alpha 0 and two children, egg first and leaf second, both with CENTER_IN_PARENT. For the animation, sampling the egg at 250 ms should give 3.25 on both axes. The end of the leaf scaling should find scaleX and scaleY at 1.0, with the fade-out not yet begun. Comparing the two axes at several moments is the most valuable check, since a mismatch between them is exactly the mistake the present code invites.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -25,42 +26,36 @@
 
 class GiftAnimEggLayout : BaseSingleGiftLayout {
 
-    constructor(context: Context?) : super(context) {
-        initView()
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, set: AttributeSet?) : super(context, set)
+
+    constructor(context: Context?, set: AttributeSet?, i: Int) : super(context, set, i)
+
+    private val eggView: ImageView
+    private val leafView: ImageView
+    private val INTERPOLATOR = AnticipateInterpolator()
+
+    init {
+        // Keeps the gift hidden until the fade-in animator raises the layout alpha to 1.
+        alpha = 0f
+
+        // The leaf is added after the egg so it draws over it, and both are centred in the layout
+        // so they share the same centre.
+        eggView = addCenteredImage(R.drawable.gift_egg)
+        leafView = addCenteredImage(R.drawable.gift_leaf)
     }
 
-    constructor(context: Context?, set: AttributeSet?) : super(context, set) {
-        initView()
-    }
+    /** Adds an image in its natural size to the centre of the layout, above the views added before it. */
+    private fun addCenteredImage(imageResId: Int): ImageView {
+        val imageView = ImageView(context)
+        imageView.setImageResource(imageResId)
 
-    constructor(context: Context?, set: AttributeSet?, i: Int) : super(context, set, i) {
-        initView()
-    }
-
-    private lateinit var eggView: ImageView
-    private lateinit var leafView: ImageView
-    private val INTERPOLATOR = AnticipateInterpolator()
-    private fun initView() {
-        // Keeps the gift hidden until the fade-in animator raises the layout alpha to 1.
-        alpha = 0f
-        eggView = ImageView(context)
-        eggView.setImageResource(R.drawable.gift_egg)
-        leafView = ImageView(context)
-        leafView.setImageResource(R.drawable.gift_leaf)
-
-
-        // Eggview setting style
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(imageView, params)
 
-        //Leafview setting style
-        val params2 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT)
-
-        // The leaf is added after the egg so it draws over it, and both use CENTER_IN_PARENT so
-        // they share the same centre.
-        addView(eggView, params)
-        addView(leafView,params2)
+        return imageView
     }
 
     /**Animation style.*/
@@ -80,31 +75,14 @@
 
         }
 
-        // AnticipateInterpolator first pushes the scale briefly past 3 before it falls to 1 over
-        // the 500 ms.
-        val eggScaleXAn = ObjectAnimator.ofFloat(eggView, "scaleX", EGG_SCALE, 1.0f).apply {
-            duration = EGG_SCALE_TIME
-            interpolator = INTERPOLATOR
-        }
-
-        val eggScaleYAn = ObjectAnimator.ofFloat(eggView, "scaleY", EGG_SCALE, 1.0f).apply {
-            duration = EGG_SCALE_TIME
-            interpolator = INTERPOLATOR
-        }
+        val eggScaleAn = createScaleAnimator(eggView, EGG_SCALE, EGG_SCALE_TIME)
 
         val leafScalealphaAn = ObjectAnimator.ofFloat(leafView, "alpha", 0F, 1F).apply {
             startDelay = LEAF_DELAY_TIME
         }
 
-        val leafScaleXAn = ObjectAnimator.ofFloat(leafView, "scaleX", LEAF_SCALE, 1.0f).apply {
-            duration = LEAF_SCALE_TIME
+        val leafScaleAn = createScaleAnimator(leafView, LEAF_SCALE, LEAF_SCALE_TIME).apply {
             startDelay = LEAF_DELAY_TIME
-            interpolator = INTERPOLATOR
-        }
-        val leafScaleYAn = ObjectAnimator.ofFloat(leafView, "scaleY", LEAF_SCALE, 1.0f).apply {
-            duration = LEAF_SCALE_TIME
-            startDelay = LEAF_DELAY_TIME
-            interpolator = INTERPOLATOR
         }
 
 
@@ -112,11 +90,9 @@
         // wait for the egg, then add their own 1000 ms delay, so the leaf appears at 1500 ms and
         // reaches full size at 2000 ms.
         val animatorSet = AnimatorSet().apply {
-            play(alphaInAn).with(eggScaleXAn)
-            playTogether(eggScaleXAn, eggScaleYAn)
-            playTogether(leafScalealphaAn,leafScaleXAn, leafScaleYAn)
-            play(eggScaleXAn).before(leafScalealphaAn)
-            play(alphaOutAn).after(leafScaleXAn)
+            play(alphaInAn).with(eggScaleAn)
+            play(leafScalealphaAn).with(leafScaleAn).after(eggScaleAn)
+            play(alphaOutAn).after(leafScaleAn)
 
 
 
@@ -125,6 +101,21 @@
         }
 
         return animatorSet
+    }
+
+    /**
+     * Scales both axes of [view] together from [startScale] to its natural size within [time] ms.
+     */
+    private fun createScaleAnimator(view: ImageView, startScale: Float, time: Long): ObjectAnimator {
+        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", startScale, 1.0f)
+        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", startScale, 1.0f)
+
+        // AnticipateInterpolator first pushes the scale briefly past startScale before it falls
+        // to 1.
+        return ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder).apply {
+            duration = time
+            interpolator = INTERPOLATOR
+        }
     }
 
     /**
